Tapping a search result should open the product that row shows, or do nothing. Today it can go wrong in three ways. If the results change after a row is drawn, the tap can open a different product or crash. A product without an id still opens a detail screen that has nothing to load. A tap that lands inside the merchandise screen after its state has been saved crashes. Make each row open only the product it displays, make rows without an id untappable, and drop the late taps. Normal taps must navigate as they do now.

The click handler does its lookup at the moment of the tap. It calls products.get(position), where position is the number the row was given when it was bound, and products is whatever list the adapter holds when the finger lands. Those two belong to different moments. Nothing in the handler checks that the item at that index is still the one whose name and brand are on the screen.

That matters here because products is a public field holding a list supplied from outside. SearchProductFragment builds the adapter with its own products list and passes itself as the listener, and it also listens to search text, so the results probably change while rows are visible. Between such a change and the next bind, a row still shows the old text but looks up the new data. A row that merely shifts because something is inserted above it is another case, since RecyclerView does not have to bind it again.

Take a row bound at position 1 that shows a product with id "102". If the list now holds two other products with ids "201" and "202", a tap under the present lines reads index 1 and opens "202", although the row still says something else. If the new list holds only one product, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. What I want in both cases is "102", because that is what the user sees and chooses.

One option is to ask the holder for its current adapter position at click time. That deals with shifted rows, but it still goes back to the list, so it can still disagree with the screen when the contents have changed and the row has not been bound again. It also brings in the no-position result, which would need its own branch. Keeping the product's id from bind time is simpler and matches the promise directly: the text and the id come from the same object in the same call.

I keep the id string rather than the product object. The id is all the navigation needs, and holding the string means the value I check for presence is exactly the value that is later passed on. If the model were altered in between, holding the object would allow the check and the use to differ.

The second gap is a missing id. The handler passes product.getId() straight into the "productId" argument or extra without looking at it. For a product with a name but a null id, a tap today pops the search screen, resets the toolbar and puts up a ProductDetailFragment whose "productId" is null. In any other host it starts MerchandiseActivity with the same null extra. The user loses the search results in the first case and gets a detail screen that has no product to ask for in either.

For such a product I prefer a row that does not respond at all over one that swallows the tap. The name and brand remain useful to read, so the row stays in the list, but it should not present itself as clickable. Null and empty are treated alike, which is also how the name and brand are handled a few lines above. I leave the id otherwise uninterpreted: no trimming and no format check, since the adapter has no grounds for an opinion on what a valid id looks like.

Recycling needs care there. A holder that last showed an openable product carries its listener and its clickable flag into the next bind. Calling setOnClickListener(null) removes the listener, but that method also switches the view to clickable, whatever it is given. So the flag has to be set to false after the listener is cleared, in that order. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

The third gap is timing. When the host is a MerchandiseActivity, the handler calls popBackStack, and the fragment manager throws IllegalStateException if its state has already been saved. A tap delivered as the activity is on its way to the background can hit that window. The existing null check on getActivity does not help, because the fragment is still attached at that point. Asking fragment.isStateSaved() first covers it, as it reflects the same condition for the manager the fragment belongs to.

I drop that tap rather than look for a variant that tolerates state loss. The screen is leaving, and the replacement goes through replaceFragment on the activity, which probably commits in the ordinary way and would fail for the same reason. Forcing the pop alone would leave the user with neither search nor detail. The check has to sit before the pop, so that nothing is half done. It applies only to the in-activity path: starting MerchandiseActivity from another host is not a fragment transaction, so I leave that path without it.

With the row now deciding whether it can be opened, the navigation reads better as its own method taking an id. The listener in the bind method then shrinks to one call, and the two early exits, no activity and state saved, sit at the top of the paths they protect. The order inside stays as it is: pop, reset the toolbar, build the arguments, replace fragmentContainer. The cast of the listener to SearchProductFragment also stays; a different listener is a programming mistake, and quietly ignoring it would hide the mistake.

The public surface does not move. The constructor, the products and listener fields and the empty listener interface keep their shape, so the fragment compiles and behaves as before for ordinary taps. The comments do need attention: the class description should say that a tap opens the product the row shows and that rows without an id do not respond, and the note on products should say that changing the list has no effect on a row's tap until the row is bound again.

A test should bind a row for "102", replace the list without binding again, click, and expect "102" from both kinds of host. A second should bind a holder to a product with an id and then to one without, and check that it is no longer clickable, then bind it back and check that it is. A third should click with the fragment state saved inside MerchandiseActivity and expect no exception, no pop and no toolbar reset. An empty-string id deserves its own case beside null.

@@ -1,12 +1,13 @@
 /*
  * Lists product search results and opens the product the user taps. Each row shows the product
  * name and brand, and hides either view when its value is null or empty. A tap on a row opens
- * product detail. The click handler casts the listener to SearchProductFragment, so the listener
- * must be that fragment. Navigation then depends on whether the fragment's activity is a
- * MerchandiseActivity.
+ * detail for the product the row shows; a row whose product has no id does not respond to taps.
+ * The click handler casts the listener to SearchProductFragment, so the listener must be that
+ * fragment. Navigation then depends on whether the fragment's activity is a MerchandiseActivity.
  */
 package com.pelrolia.cboi.merchandise.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.SearchProductViewHolder> {
     /**
-     * May be null; getItemCount then reports zero, so no row is bound.
+     * May be null; getItemCount then reports zero, so no row is bound. Each row keeps the product
+     * id it was bound with, so a change here does not alter what a tap opens until the row is
+     * bound again.
      */
     public List<SalesProductModel.Products> products;
     public SearchItemClickListener listener;
@@ -59,8 +62,9 @@
         // visibility both ways because recycled rows keep the previous row's state.
         String name = "";
         String brand = "";
-        if (products.get(position).getName() != null) name = products.get(position).getName();
-        if (products.get(position).getBrand() != null) brand = products.get(position).getBrand();
+        SalesProductModel.Products product = products.get(position);
+        if (product.getName() != null) name = product.getName();
+        if (product.getBrand() != null) brand = product.getBrand();
 
         if (!name.isEmpty()) {
             holder.tvSearchName.setVisibility(View.VISIBLE);
@@ -76,42 +80,57 @@
             holder.tvProductCategory.setVisibility(View.GONE);
         }
 
-        holder.clSearchItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product is read at click time, using the position the row was bound with.
-                SalesProductModel.Products product = products.get(position);
-                SearchProductFragment fragment = (SearchProductFragment) listener;
-                // If the fragment is no longer attached to an activity, the tap is ignored.
-                if (fragment.getActivity() != null) {
-                    // The new ProductDetailFragment gets the id under the "productId" argument key
-                    // and replaces fragmentContainer, after the back stack pop and toolbar reset.
-                    if (fragment.getActivity() instanceof MerchandiseActivity) {
-                        // Leave the search screen and show the product inside the current activity
-                        fragment.getFragmentManager().popBackStack();
-                        ((MerchandiseActivity) fragment.getActivity()).resetToolbar();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId", product.getId());
-                        Fragment productDetailFragment = new ProductDetailFragment();
-                        productDetailFragment.setArguments(bundle);
-                        ((MerchandiseActivity) fragment.getActivity()).replaceFragment(productDetailFragment, R.id.fragmentContainer, true);
-                    } else {
-                        // Any other host starts MerchandiseActivity and passes the id as the
-                        // "productId" extra.
-                        Intent intent = new Intent(fragment.getActivity(), MerchandiseActivity.class);
-                        intent.putExtra("productId", product.getId());
-                        fragment.startActivity(intent);
-                    }
+        // The id is taken now, together with the text above, so a tap always opens the product the
+        // row shows even if the list has changed since.
+        String productId = product.getId();
+        if (productId != null && !productId.isEmpty()) {
+            holder.clSearchItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(productId);
                 }
-
-            }
-        });
+            });
+        } else {
+            // Without an id there is nothing to open. setOnClickListener makes the view clickable
+            // even when given null, so the flag is cleared after it.
+            holder.clSearchItem.setOnClickListener(null);
+            holder.clSearchItem.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list, which the constructor accepts.
         return products != null ? products.size() : 0;
+    }
+
+    private void openProduct(String productId) {
+        SearchProductFragment fragment = (SearchProductFragment) listener;
+        Activity activity = fragment.getActivity();
+        // If the fragment is no longer attached to an activity, the tap is ignored.
+        if (activity == null) return;
+
+        if (activity instanceof MerchandiseActivity) {
+            // popBackStack throws once the fragment state is saved, so a late tap is ignored too.
+            if (fragment.isStateSaved()) return;
+
+            // Leave the search screen and show the product inside the current activity. The new
+            // ProductDetailFragment gets the id under the "productId" argument key and replaces
+            // fragmentContainer, after the back stack pop and toolbar reset.
+            MerchandiseActivity merchandiseActivity = (MerchandiseActivity) activity;
+            fragment.getFragmentManager().popBackStack();
+            merchandiseActivity.resetToolbar();
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", productId);
+            Fragment productDetailFragment = new ProductDetailFragment();
+            productDetailFragment.setArguments(bundle);
+            merchandiseActivity.replaceFragment(productDetailFragment, R.id.fragmentContainer, true);
+        } else {
+            // Any other host starts MerchandiseActivity and passes the id as the "productId" extra.
+            Intent intent = new Intent(activity, MerchandiseActivity.class);
+            intent.putExtra("productId", productId);
+            fragment.startActivity(intent);
+        }
     }
 
     public class SearchProductViewHolder extends RecyclerView.ViewHolder {
